The "add to safe list" screen for the battery saver shows candidate apps in whatever order the installed-applications list happens to return them. With dozens of apps that order looks random, so people have to scroll the whole list to find the one they want. The list should be alphabetical by the label the user actually sees, in the ordering conventions of the device language, so that accented and lower-case names sit where people expect them. Apps sharing a label should still come out in a stable order. Which apps are listed, and what confirming does, stays exactly as it is.

Today onCreate reads the ignore list, calls AppFilters.newRule(), and then walks the installed applications with an iterator inside two nested do-while loops. The inner loop skips packages already in the ignore list and the outer loop skips packages for which AppFilters.AllowedPackageRule.isAllowedPackage returns true. Every app that survives both is labelled through getAppLabel and appended straight to a List of SafeListAdapter.AppItem. When the iterator runs dry, that list goes into a new SafeListAdapter, the adapter is set on the list view, the confirm button is wired up, and the method returns. The header comment says it plainly: the adapter is built from the rest "in installed-list order".

That order is the weakness. Whatever the installed-applications provider returns is probably driven by the package manager, which does not sort by the name the user reads. On a phone with many apps, the user has to scan the entire list to find one entry. An alphabetical list is what every app picker on the platform trains people to expect.

The obvious fix would be to sort the AppItem list just before building the adapter. I can't do that cleanly from here, because the only thing this class relies on about SafeListAdapter.AppItem is its two-argument constructor taking a label and a package name. I don't know its field names or whether they are reachable, and I don't want to reach into the adapter's types for this. So the loop will collect small private Candidate objects holding the label and package name. A separate helper sorts them and only then wraps each one in an AppItem, in sorted order. SafeListAdapter still receives a plain List of AppItem, built the same way, and it is none the wiser.

I considered rewriting the nested do-while as a plain for-each with an if/continue. It would read better, but it would churn the whole method and re-indent the confirm-button block for no functional gain. The loop already filters correctly, and the rest of the method's comments describe it accurately. I'll leave its shape alone and change only what it collects and what happens at the exit point. The short-circuit order stays the same: ignoreList.contains first, then isAllowedPackage only for packages that aren't already ignored. That matters if newRule() sets up state the allowed-package check depends on. The call order of getIgnoreList, getInstalledApplications and newRule is untouched too.

For the comparison I'll use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. A plain compareTo orders by UTF-16 code unit, so every upper-case label lands before every lower-case one, and an accented first letter lands after "z". compareToIgnoreCase fixes only the case half of that. Collator follows the default locale's rules, which matters because these are display labels and are probably localised. Collator lives in the standard library, so no new dependency is needed, only an import. I'll create one Collator per sort and capture it as a final local in the anonymous Comparator. The file already uses anonymous inner classes for the click listener, so a lambda would be out of character.

Ties need a rule. Two different apps can share a label, for instance two "Calculator" apps from different vendors. Collator's default strength can also report equality for strings that differ only in ways it ignores. When the collator returns 0, I fall back to packageName.compareTo. Package names are unique among installed apps, so the final order is fully determined. Collections.sort is stable anyway, but relying on stability would bring back installed-list order for ties, and a deterministic rule is easier to test.

getAppLabel might hand back null for an app with no resolvable label. I don't know whether it can, but Collator.compare throws on a null argument, and a sort that crashes the screen over one odd package would be worse than the unsorted list. Candidate therefore gets a sortKey() that returns the label, or the package name when the label is null. This only affects ordering. The AppItem still receives exactly the label getAppLabel returned, null included, so nothing the adapter displays changes.

Example one: installed apps come back as Zoom (z), calendar (c), Éclair (e), in that order, with none ignored or allowed. Under the present lines the list shows Zoom, calendar, Éclair. With plain compareTo it would be Zoom, calendar, Éclair again, since "Z" sorts below "c" and "É" sorts above both. With the collator under an English or French default locale it should come out as calendar, Éclair, Zoom, which is what a reader expects.

Example two is the one the in-code comment already uses: installed [a, b, c], where a is already ignored and b is allowed. The loop skips a and b exactly as before and collects only c. Sorting one element is a no-op, so the list still holds only c, labelled through getAppLabel, and that comment stays true. If every app is skipped, the candidates list is empty and the helper returns an empty item list, so the adapter is still built on an empty list as the exit comment says.

The confirm button is unaffected. It reads adapter.selectedPackages, which the adapter fills from the package names it was given. Those are the same package names as before, just in a different order. The ignore-list screen that launches this activity only starts it by class, so nothing on that side changes. The file's header comment has to stop claiming installed-list order and describe the new ordering. I'll add a short note at the exit point saying the collected apps are sorted before they reach the adapter, and add Collator, Collections and Comparator to the imports alongside the existing ones.

A test should pin down a few things. First, a mixed-case and accented set of labels comes out in collator order for a fixed default locale. Second, two apps with the same label are ordered by package name. Third, an app whose label is null sorts by its package name and still reaches the adapter with a null label. Fourth, ignored and allowed packages remain absent, so the filtering and the sorting are checked independently.

@@ -3,7 +3,8 @@
  * picks. onCreate reads the current ignore list and walks AppInfoProvider3's installed
  * applications. It skips every package that is already ignored or for which
  * AppFilters.AllowedPackageRule.isAllowedPackage returns true, and builds a SafeListAdapter from
- * the rest in installed-list order. The confirm button passes the adapter's selectedPackages to
+ * the rest, sorted by app label for the current locale with ties broken by package name. The
+ * confirm button passes the adapter's selectedPackages to
  * BatterySaverContentProvider.addIgnoreList and closes the screen, so
  * BatterySaverIgnoreListActivity reloads them on resume.
  */
@@ -24,7 +25,10 @@
 import com.priledor.style.picscollage.SafeListAdapter;
 import com.bridazo.test.module.batterysaver.BatterySaverContentProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +49,8 @@
         // Read once when the screen is created; packages ignored afterwards are not excluded until
         // the activity is created again.
         ArrayList<String> ignoreList = BatterySaverContentProvider.getIgnoreList();
-        List<SafeListAdapter.AppItem> items = new ArrayList<>();
+        // Gathered in installed-list order and sorted once the loop below is done.
+        List<Candidate> candidates = new ArrayList<>();
         List<ApplicationInfo> installedApps
                 = AppInfoProvider3.Holder.getInstance().getInstalledApplications();
         // Called before the loop below checks the allowed-package rule.
@@ -64,8 +69,9 @@
                     if(!iterator.hasNext()) {
                         // Reached once, after the last installed app; if every app was skipped,
                         // the adapter is built on an empty list.
+                        // The collected apps are sorted by label before they reach the adapter.
                         this.adapter
-                = new SafeListAdapter(this, items);
+                = new SafeListAdapter(this, this.sortedItems(candidates));
                         this.listView.setAdapter(this.adapter
                         );
                         Button confirmButton = (Button)this.findViewById(AppResources3.ViewIds.confirm_button);
@@ -92,8 +98,29 @@
             // Example: installed [a, b, c] with a already ignored and b allowed yields a list
             // holding only c, labelled through getAppLabel.
             String appName = AppInfoProvider3.Holder.getInstance().getAppLabel(info);
-            items.add(new SafeListAdapter.AppItem(appName, packageName));
+            candidates.add(new Candidate(appName, packageName));
         }
+    }
+
+    /**
+     * Orders the collected apps by label for the current locale, breaking ties by package name,
+     * and wraps them for the adapter.
+     */
+    private List<SafeListAdapter.AppItem> sortedItems(List<Candidate> candidates) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                int byLabel = collator.compare(a.sortKey(), b.sortKey());
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+        List<SafeListAdapter.AppItem> items = new ArrayList<>(candidates.size());
+        for(Candidate candidate : candidates) {
+            items.add(new SafeListAdapter.AppItem(candidate.appName, candidate.packageName));
+        }
+
+        return items;
     }
 
     @Override
@@ -105,4 +132,20 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    // One app gathered for the list, kept apart from SafeListAdapter.AppItem so it can be sorted.
+    private static final class Candidate {
+        final String appName;
+        final String packageName;
+
+        Candidate(String appName, String packageName) {
+            this.appName = appName;
+            this.packageName = packageName;
+        }
+
+        // An app without a label sorts by its package name instead; the label itself is kept.
+        String sortKey() {
+            return this.appName != null ? this.appName : this.packageName;
+        }
+    }
 }
